The web view screen's tests cover going offline only halfway. They check that the offline message and the refresh icon appear when there is no network, but nothing checks what the refresh icon does. Nothing shows that a tap while still offline loads nothing, or that a tap after the network returns loads the page and clears the message.

Separately, the Terms and pricing cases only check some of the per-title parts: the page, the title, the version line and the price line. Both gaps should be covered so that a regression in the recovery path or in the title-specific layout is caught.

Today the offline test clears the active network info through the Robolectric connectivity shadow and starts a Terms screen. It then asserts three things: no URL was loaded, the "No Internet Connection" text is set, and both the offline wrapper and the refresh icon are visible. After that it stops. The refresh icon exists so the user can get out of that state, yet no test ever taps it. If the click listener were dropped, wired to the wrong view, or made to reload without checking connectivity again, every current test would still pass.

Two outcomes matter. The first is a tap while the device is still offline. The screen should then leave the message in place and request nothing, so the web view's last loaded URL stays null. The second is a tap after a network is back. The screen should then load the same page it was started with and take down the offline wrapper. I write these as two separate tests rather than one long sequence. When one fails, the name then says which half of the recovery path broke.

Both tests need to switch connectivity in both directions, and the existing code only knows one: it passes null to setActiveNetworkInfo. To go back online I need a connected network info object. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. That library is already on the test classpath through the same shadow mechanism the file uses. I pass CONNECTED, TYPE_WIFI, subtype 0, true and State.CONNECTED. That is the ordinary shape of a live Wi-Fi connection, and the screen's connectivity check probably reads it through getActiveNetworkInfo.

Rather than repeating that long shadowOf call in three tests, I put it in one helper, setConnected(boolean). It hands the shadow either the connected info or null. The existing offline test switches to setConnected(false). Its behaviour is unchanged, because null is exactly what it sets today. The comment explaining that a cleared network info looks offline moves with the call into the helper, so it stays true. The helper is an instance method because it needs the test's context field, while start, text and lastUrl stay static as they are.

Tapping also needs care. performClick runs the listener synchronously, but the listener may post its work to the main looper rather than load inline. Under Robolectric's paused looper that posted work would not run before the asserts. So a second small helper, tapRefresh, clicks the icon and then idles the main looper through shadowOf(Looper.getMainLooper()). That brings in an import of android.os.Looper next to the existing Bundle import. NetworkInfo and ShadowNetworkInfo need imports too. If the listener turns out to act inline, the idle call does nothing and costs nothing.

For the reconnect test I first assert that lastUrl is null right after starting offline. That makes it clear the later PAGE comes from the tap and not from setup. Then I call setConnected(true) and tapRefresh. After that lastUrl should equal PAGE, which is "https://example.com/page". Take the example of a Terms screen started offline. Today the only fact the tests pin is a null URL after setup. With the new test, the same screen's last URL goes from null to "https://example.com/page" once the network is back and the icon is tapped. In the still-offline test, the same tap leaves it null, and both the wrapper and the icon stay VISIBLE.

For the wrapper after reconnecting, I assert that it is no longer VISIBLE rather than that it is GONE. The screen may hide it with either GONE or INVISIBLE, and both are correct from the user's side. Pinning one would turn a harmless layout choice into a test failure. For that I add a static import of assertNotEquals beside the other JUnit asserts.

I deliberately leave out any assertion on the refresh icon's visibility after reconnecting. It probably lives inside the offline wrapper, so hiding the wrapper hides it too, while its own visibility flag may never change. Asserting on that flag would test layout nesting, not behaviour. For the same reason I do not assert the toolbar title in the offline cases. Where the title is set relative to the connectivity check in the activity still has to be checked, and the task is about the refresh path.

The second gap is the per-title layout. The first test fully checks About: URL, title, the "v." version line visible, and the price line GONE. For Terms it checks only that the version line is GONE. The file's own header promises that the URL and title are covered and that the version line shows only for About. So for Terms I also assert that the page was loaded, that the toolbar title reads "Terms", and that the price line is GONE. The existing comment that the Terms screen below hides the version line stays accurate.

The pricing test mirrors this from the other side. After the 1001 price has arrived, it should assert that the price line is VISIBLE and the version line GONE. The test already reads the price text from on_demand_price_tv. Asserting that the view is shown closes the case where the text is set but the view is left hidden, which the user would never see. I place these asserts after waitForPrice returns, so they run once the text has loaded and do not race the background request to the ServerRule server.

I leave the peak-window logic of the pricing test alone. It derives the expected figure from the time the screen itself prints, so it is not sensitive to the clock in the way a naive check would be. It is also outside this task. The error cases for jobs 9999 and 1002 stay as they are too. None of the existing asserts is loosened or removed. The offline test keeps all four of its checks, and only the line that sets up connectivity changes form.

Finally, the comment at the top of the file lists what the class covers. It currently says the offline message and refresh icon are covered when there is no active network. I extend that sentence to say that a tap on the icon loads the page only once a network is back. The description then matches the two new tests, and the summary and the code do not drift apart.

@@ -2,7 +2,8 @@
  * Starts the web view screen with a title, a page URL and a job id packed in a bundle under the
  * "ARGS" extra, then checks what it shows. That covers the loaded URL and the title, and the
  * version line that shows only for the About title. It also covers the offline message and refresh
- * icon when there is no active network. For the pricing title it checks the job's on-demand price
+ * icon when there is no active network, and that tapping the icon loads the page only once a network
+ * is back. For the pricing title it checks the job's on-demand price
  * or the server's error text. Finally it checks that the screen finishes when started without that
  * extra.
  */
@@ -10,6 +11,7 @@
 
 import static com.sellarel.jlimomapprototype.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.LocalTime;
 
@@ -65,6 +70,21 @@
         return shadowOf((WebView) screen.findViewById(R.id.ww_webview)).getLastLoadedUrl();
     }
 
+    private void setConnected(boolean connected) {
+        // A connected Wi-Fi network info makes the device look online to the screen; clearing the
+        // active network info makes it look offline.
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static void tapRefresh(WebViewActivity screen) {
+        screen.findViewById(R.id.web_view_refresh_icon).performClick();
+        // Runs anything the click posted to the main thread before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsThePageUnderItsTitleAndAboutShowsTheVersion() {
         WebViewActivity about = start("About", 0);
@@ -76,13 +96,15 @@
         assertEquals(View.GONE, about.findViewById(R.id.on_demand_price_tv).getVisibility());
 
         WebViewActivity terms = start("Terms", 0);
+        assertEquals(PAGE, lastUrl(terms));
+        assertEquals("Terms", text(terms, R.id.toolbar_title));
         assertEquals(View.GONE, terms.findViewById(R.id.app_version_tv).getVisibility());
+        assertEquals(View.GONE, terms.findViewById(R.id.on_demand_price_tv).getVisibility());
     }
 
     @Test
     public void offlineShowsTheMessageAndRefreshIconInsteadOfThePage() {
-        // Clearing the active network info makes the device look offline to the screen.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setConnected(false);
         WebViewActivity screen = start("Terms", 0);
         assertNull(lastUrl(screen));
         assertEquals("No Internet Connection", text(screen, R.id.no_internet_connection_text_view));
@@ -91,10 +113,36 @@
     }
 
     @Test
+    public void refreshWhileStillOfflineKeepsTheMessageAndLoadsNothing() {
+        setConnected(false);
+        WebViewActivity screen = start("Terms", 0);
+        tapRefresh(screen);
+        assertNull(lastUrl(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_internet_connection_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.web_view_refresh_icon).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterReconnectingLoadsThePageAndHidesTheMessage() {
+        setConnected(false);
+        WebViewActivity screen = start("Terms", 0);
+        // Nothing is loaded during setup, so a loaded page afterwards comes from the tap.
+        assertNull(lastUrl(screen));
+
+        setConnected(true);
+        tapRefresh(screen);
+        assertEquals(PAGE, lastUrl(screen));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_internet_connection_wrapper).getVisibility());
+    }
+
+    @Test
     public void showsTheJobsOnDemandPriceOrTheServersError() throws Exception {
         AppState.setCurrentLangCode(context, "es");
         WebViewActivity screen = start("Pricing Policy", 1001);
         String[] lines = waitForPrice(screen, "precio actual").split("\n");
+        // The pricing screen shows the price line and, not being About, hides the version line.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.on_demand_price_tv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.app_version_tv).getVisibility());
         // job 1001: Manhattan sedan, flat rate 70, times 1.5 from 07:00 to 10:00
         LocalTime time = LocalTime.parse(lines[1].trim().substring(11));
         // The time follows an 11-character prefix on the second line. The peak window runs from
